The white-balance and picture-mode wheels get their labels and their icons from two different rules. The label getters keep a key only when its repository item is enabled and the record info also has a filter for it. The icon getters look only at the enabled flag. When the camera enables a mode but sends no filter for it, the icon list gains an entry that the label list lacks, and every later icon sits next to the wrong label.

Labels and icons should be chosen by one rule, so that position i in both always describes the same setting. Other results should stay as they are.

The class has four load methods: loadWhiteBalanceItems, loadSensitivityItems, loadExposureItems and loadPrecModeItems. Each reads one ContentFilter per key from the record info's attributes dictionary and adds null for a missing key, so position i matches keys[i]. Four getters then walk those lists and keep a key only when two things hold. The filter at position i must be non-null, and the repository item for keys[i] must exist and be enabled. The kept display names are packed to the front in table order, and the remaining slots stay null.

The icon getters work differently. getWhiteBalanceIcons never loads the filter list. It packs whiteBalanceIcons[i] whenever the repository item for whiteBalanceKeys[i] is enabled. getPictureModeIcons does the same over precModeKeys, resolving the "_n" drawable by name. An enabled key whose filter is missing therefore produces an icon but no label.

The activity calls getWhiteBalanceValues and then getWhiteBalanceIcons, and getPictureModeValues and then getPictureModeIcons, to fill the same wheel. It probably pairs the two arrays by index, so one missing filter shifts every later label one slot against its icon.

Take a concrete white-balance case. Auto, daylight and cloudy are enabled, but the attributes dictionary has no filter for daylight. Today the labels are auto's and cloudy's display names followed by seven nulls. The icons are ic_wb_auto, ic_wb_daylight, ic_wb_cloudy and six zeros. The cloudy label ends up beside the daylight icon.

Picture mode shows the same problem. Suppose aperture_ae, shutter_ae and program_ae are enabled and shutter_ae has no filter. getPictureModeValues returns fifteen slots: the aperture and program names, then nulls. getPictureModeIcons returns three ids for aperture_ae_n, shutter_ae_n and program_ae_n. The program label lines up with the shutter icon.

One option is to make each icon getter repeat the two-part test inline. That would put fifth and sixth copies of the same loop in the class, and the copies drifting apart is exactly what caused the mismatch.

Instead I want a single place that decides which positions of a key table are offered. findOfferedPositions takes the loaded list, the key table, the camera state and the repository. It returns the indexes i, in table order, where the filter is non-null and the repository item exists and is enabled. When the list, the camera state or the repository is null it returns an empty array. Every value getter, both entry getters and both icon getters will use it, so no second rule can exist any more.

A small packDisplayNames then builds the label array. It has one slot per loaded item, with names at the front and nulls after. That is exactly the size and packing the value getters produce now.

The four load methods collapse the same way. loadFilters(keys) returns null when camera state or record info is null, an empty list when the attributes dictionary is null, and otherwise the list with nulls for missing keys. Each loadX method keeps its name and keeps its static field. It assigns the result only when it is not null, which preserves today's rule that an earlier list stays in place when the camera has no record info. That rule is why the value getters return null only when no list was ever loaded, and that behaviour must not change.

The icon getters now have to load the filters themselves, because the decision needs them. getWhiteBalanceIcons calls loadWhiteBalanceItems and keeps its array sized for all nine icons. It copies whiteBalanceIcons[positions[i]] into slot i, so the zero tail stays.

getPictureModeIcons calls loadPrecModeItems and still trims its result to the number of offered modes. It still leaves exposureIcons untouched when camera state or repository is null, so an earlier array or null comes back as before. The old copy loop that skipped zero ids changed nothing, because new int slots are already zero, so I drop it and store getIdentifier's result directly.

getPictureModeValues also carries a check that precModeLabels is null straight after constructing it, which can never be true. It goes as part of rewriting that body.

getIsoEntries keeps its rule: values are the display names and labels are the record info property under each filter's key. It now takes those from the offered positions, and the String cast with its ClassCastException note stays. cameraState is dereferenced only inside the loop, and positions are non-empty only when the camera state was non-null, so no new null path appears.

getExposureEntries still collects all nineteen step labels by position. It takes stepDisplay[positions[i]] for slot i, which keeps each label with its own key exactly as the old index-versus-i trick did. In both entry getters the array length stays the loaded list size.

Some results that callers see do change, and the task has to name them. The white-balance icons now skip an enabled key without a filter. They are all zeros when no list has ever been loaded, or when the attributes dictionary was null and the list is empty. Before, that case produced icons next to a zero-length label array. The picture-mode icons skip such modes as well and are empty in those cases. With the examples above, the new white-balance icons are ic_wb_auto, ic_wb_cloudy and seven zeros, and the picture-mode icons are just aperture_ae_n and program_ae_n, matching their labels.

Labels, ISO entries and exposure entries should come out identical to today for every input, and the class comment and the two icon getters' comments need updating to state the shared rule.

A test should pin down the pairing. Build a record info whose attributes lack one enabled key in each table. Assert that the non-null labels and the non-zero icons have the same count, and that each icon at i belongs to the key whose display name is at i. A second test should cover a null camera state after a successful load: the values are all null but sized by the old list, the white-balance icons are all zeros, and the picture-mode icons are the array from the earlier call.

@@ -2,8 +2,10 @@
  * Static helpers that turn the connected camera's state into menu and wheel choices. Fixed key
  * tables for white balance, picture modes, sensitivity and exposure compensation are read from two
  * sources: the record info's attributes dictionary, which gives ContentFilter objects with display
- * names, and the ContentRepository, which gives each item's enabled flag. Only enabled entries are
- * kept, packed to the front of the result in table order. Aperture and shutter-speed lists come
+ * names, and the ContentRepository, which gives each item's enabled flag. An entry is offered only
+ * when its key has a filter and its repository item is enabled; offered entries are packed to the
+ * front of the result in table order, and the icon getters apply the same rule so icon i and label
+ * i always describe the same entry. Aperture and shutter-speed lists come
  * instead from ExposureTables after its limits are set. Results and loaded item lists live in
  * static fields that each call replaces, and each getter calls its own load method before reading
  * its list.
@@ -187,45 +189,91 @@
      * whiteBalanceKeys[i].
      */
     private static void loadWhiteBalanceItems(){
-        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
-        if (cameraState != null) {
-            RecordInfo recordInfo = cameraState.recordInfo;
-            if (recordInfo != null) {
-                whiteBalanceItems = new ArrayList();
-                ContentFilter contentFilter;
-                Dictionary dicProperties = recordInfo.attributes;
-                if (dicProperties != null){
-                    for(int i=0; i< whiteBalanceKeys.length; i++){
-                        contentFilter = (ContentFilter)dicProperties.get(whiteBalanceKeys[i]);
-                        whiteBalanceItems.add(i, contentFilter);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sized for all nine icons; enabled ones are packed to the front and the tail stays 0. If only
-     * auto and daylight are enabled the result is ic_wb_auto, ic_wb_daylight and then seven zeros.
-     * All zeros when camera state or repository is null.
+        ArrayList items = loadFilters(whiteBalanceKeys);
+        if (items != null) {
+            whiteBalanceItems = items;
+        }
+    }
+
+    /**
+     * Sized for all nine icons; offered ones are packed to the front and the tail stays 0. If only
+     * auto and daylight are enabled and both have filters, the result is ic_wb_auto, ic_wb_daylight
+     * and then seven zeros. An enabled key without a filter is skipped here exactly as in
+     * getWhiteBalanceValues, so icon i matches label i. All zeros when camera state or repository
+     * is null, or when no white-balance list has been loaded or the loaded list is empty.
      */
     public static int[] getWhiteBalanceIcons(Context context){
+        loadWhiteBalanceItems();
+
         CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
         ContentRepository contentRepository = ServiceFactory.getContentRepository(context, cameraState);
 
         enabledWhiteBalanceIcons = new int[whiteBalanceIcons.length];
 
-        if (cameraState != null && contentRepository != null) {
-            int index = 0;
-            for(int i=0; i< whiteBalanceIcons.length; i++){
-                ContentItem contentItem = contentRepository.getItem(whiteBalanceKeys[i]);
-                    if(contentItem!=null && contentItem.enabled) {
-                        enabledWhiteBalanceIcons[index++] = whiteBalanceIcons[i];
-                    }
-            }
+        int[] positions = findOfferedPositions(whiteBalanceItems, whiteBalanceKeys, cameraState, contentRepository);
+        for (int i = 0; positions.length > i; i++) {
+            enabledWhiteBalanceIcons[i] = whiteBalanceIcons[positions[i]];
         }
 
         return enabledWhiteBalanceIcons;
+    }
+
+    /**
+     * Reads one ContentFilter per key from the record info's attributes dictionary. Returns null
+     * when camera state or record info is null, an empty list when the attributes dictionary is
+     * null, and otherwise a list with null for each missing key so position i lines up with keys[i].
+     */
+    private static ArrayList loadFilters(String[] keys){
+        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
+        if (cameraState == null) return null;
+        RecordInfo recordInfo = cameraState.recordInfo;
+        if (recordInfo == null) return null;
+
+        ArrayList items = new ArrayList();
+        Dictionary dicProperties = recordInfo.attributes;
+        if (dicProperties != null){
+            for(int i=0; i< keys.length; i++){
+                ContentFilter contentFilter = (ContentFilter)dicProperties.get(keys[i]);
+                items.add(i, contentFilter);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The single rule every value, entry and icon getter uses: returns, in table order, the
+     * positions whose filter was loaded and whose repository item exists and is enabled. Empty
+     * when the list, camera state or repository is null.
+     */
+    private static int[] findOfferedPositions(ArrayList items, String[] keys, CameraState cameraState, ContentRepository contentRepository){
+        if (items == null || cameraState == null || contentRepository == null) {
+            return new int[0];
+        }
+
+        int[] positions = new int[items.size()];
+        int count = 0;
+        for(int i=0; i< items.size(); i++){
+            ContentItem contentItem = contentRepository.getItem(keys[i]);
+            if(items.get(i)!=null && contentItem!=null && contentItem.enabled) {
+                positions[count++] = i;
+            }
+        }
+
+        int[] offered = new int[count];
+        System.arraycopy(positions, 0, offered, 0, count);
+        return offered;
+    }
+
+    /**
+     * One slot per loaded item; the display names at the given positions are packed to the front
+     * and the remaining slots stay null.
+     */
+    private static String[] packDisplayNames(ArrayList items, int[] positions){
+        String[] names = new String[items.size()];
+        for (int i = 0; positions.length > i; i++) {
+            names[i] = ((ContentFilter) items.get(positions[i])).displayName;
+        }
+        return names;
     }
 
     /**
@@ -306,20 +354,9 @@
      * Same rules as loadWhiteBalanceItems, using sensitivityKeys.
      */
     private static void loadSensitivityItems(){
-        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
-        if (cameraState != null) {
-            RecordInfo recordInfo = cameraState.recordInfo;
-            if (recordInfo != null) {
-                sensitivityItems = new ArrayList();
-                ContentFilter contentFilter;
-                Dictionary dicProperties = recordInfo.attributes;
-                if (dicProperties != null){
-                    for(int i=0; i< sensitivityKeys.length; i++){
-                        contentFilter = (ContentFilter)dicProperties.get(sensitivityKeys[i]);
-                        sensitivityItems.add(i, contentFilter);
-                    }
-                }
-            }
+        ArrayList items = loadFilters(sensitivityKeys);
+        if (items != null) {
+            sensitivityItems = items;
         }
     }
 
@@ -337,21 +374,8 @@
         ContentRepository contentRepository = ServiceFactory.getContentRepository(context, cameraState);
 
         // An empty loaded list, from a null attributes dictionary, yields a zero-length array.
-        whiteBalanceLabels = new String[whiteBalanceItems.size()];
-
-        if (cameraState != null && contentRepository != null) {
-            if(whiteBalanceItems!=null){
-                int index = 0;
-                for(int i=0; i< whiteBalanceItems.size(); i++){
-                    ContentItem contentItem = contentRepository.getItem(whiteBalanceKeys[i]);
-                    if(whiteBalanceItems.get(i)!=null && contentItem!=null) {
-                        if (contentItem.enabled) {
-                            whiteBalanceLabels[index++] = ((ContentFilter) whiteBalanceItems.get(i)).displayName;
-                        }
-                    }
-                }
-            }
-        }
+        int[] positions = findOfferedPositions(whiteBalanceItems, whiteBalanceKeys, cameraState, contentRepository);
+        whiteBalanceLabels = packDisplayNames(whiteBalanceItems, positions);
 
         return whiteBalanceLabels;
     }
@@ -360,20 +384,9 @@
      * Same rules as loadWhiteBalanceItems, using exposureKeys.
      */
     private static void loadExposureItems(){
-        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
-        if (cameraState != null) {
-            RecordInfo recordInfo = cameraState.recordInfo;
-            if (recordInfo != null) {
-                exposureItems = new ArrayList();
-                ContentFilter contentFilter;
-                Dictionary dicProperties = recordInfo.attributes;
-                if (dicProperties != null){
-                    for(int i=0; i< exposureKeys.length; i++){
-                        contentFilter = (ContentFilter)dicProperties.get(exposureKeys[i]);
-                        exposureItems.add(i, contentFilter);
-                    }
-                }
-            }
+        ArrayList items = loadFilters(exposureKeys);
+        if (items != null) {
+            exposureItems = items;
         }
     }
 
@@ -389,25 +402,16 @@
         CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
         ContentRepository contentRepository = ServiceFactory.getContentRepository(context, cameraState);
 
-        String[] entryValues = new String[sensitivityItems.size()];
+        int[] positions = findOfferedPositions(sensitivityItems, sensitivityKeys, cameraState, contentRepository);
+        String[] entryValues = packDisplayNames(sensitivityItems, positions);
         String[] entryDisplay = new String[sensitivityItems.size()];
 
-        if (cameraState != null && contentRepository != null) {
-            if(sensitivityItems!=null){
-                int index = 0;
-                for(int i=0; i< sensitivityItems.size(); i++){
-                    ContentItem contentItem = contentRepository.getItem(sensitivityKeys[i]);
-                    if(sensitivityItems.get(i)!=null && contentItem!=null) {
-                        if (contentItem.enabled) {
-                            entryValues[index] = ((ContentFilter) sensitivityItems.get(i)).displayName;
-                            // The property is cast to String, so a non-String value under that key
-                            // throws ClassCastException.
-                            entryDisplay[index] = (String) cameraState.recordInfo.properties.get(((ContentFilter) sensitivityItems.get(i)).key);
-                            index++;
-                        }
-                    }
-                }
-            }
+        // Positions are only found when camera state is present, so cameraState is not null here.
+        for (int i = 0; positions.length > i; i++) {
+            ContentFilter contentFilter = (ContentFilter) sensitivityItems.get(positions[i]);
+            // The property is cast to String, so a non-String value under that key
+            // throws ClassCastException.
+            entryDisplay[i] = (String) cameraState.recordInfo.properties.get(contentFilter.key);
         }
 
         MenuEntry[] entries = new MenuEntry[entryValues.length];
@@ -422,20 +426,9 @@
      * Same rules as loadWhiteBalanceItems, using precModeKeys.
      */
     private static void loadPrecModeItems(){
-        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
-        if (cameraState != null) {
-            RecordInfo recordInfo = cameraState.recordInfo;
-            if (recordInfo != null) {
-                precModeItems = new ArrayList();
-                ContentFilter contentFilter;
-                Dictionary dicProperties = recordInfo.attributes;
-                if (dicProperties != null){
-                    for(int i=0; i< precModeKeys.length; i++){
-                        contentFilter = (ContentFilter)dicProperties.get(precModeKeys[i]);
-                        precModeItems.add(i, contentFilter);
-                    }
-                }
-            }
+        ArrayList items = loadFilters(precModeKeys);
+        if (items != null) {
+            precModeItems = items;
         }
     }
 
@@ -469,22 +462,13 @@
             stepDisplay[idx++] = LiveViewSession.lookup(context.getClass(), true, itemid).text;
         }
 
-        if (cameraState != null && contentRepository != null) {
-            //this function used for list the labels in exposure correction menu
-            if(exposureItems!=null){
-                int index = 0;
-                for(int i=0; i< exposureItems.size(); i++){
-                    ContentItem contentItem = contentRepository.getItem(exposureKeys[i]);
-                    if(exposureItems.get(i)!=null && contentItem!=null) {
-                        if (contentItem.enabled) {
-                            // The label is taken at i, the key's position, not at index, so each
-                            // label stays with its own key while enabled entries are packed.
-                            entryDisplay[index] = stepDisplay[i];
-                            entryValues[index++] = ((ContentFilter) exposureItems.get(i)).displayName;
-                        }
-                    }
-                }
-            }
+        //this function used for list the labels in exposure correction menu
+        int[] positions = findOfferedPositions(exposureItems, exposureKeys, cameraState, contentRepository);
+        for (int i = 0; positions.length > i; i++) {
+            // The label is taken at the key's position, not at i, so each label stays with its
+            // own key while offered entries are packed.
+            entryDisplay[i] = stepDisplay[positions[i]];
+            entryValues[i] = ((ContentFilter) exposureItems.get(positions[i])).displayName;
         }
 
         MenuEntry[] entries = new MenuEntry[entryValues.length];
@@ -496,34 +480,24 @@
     }
 
     /**
-     * Unlike the other getters it reads no ContentFilter list; it only checks enabled flags and
-     * resolves each enabled mode's "_n" drawable. The result is trimmed to the number of enabled
-     * modes. When camera state or repository is null, exposureIcons is not reassigned, so the
-     * array from an earlier call, or null, is returned.
+     * Loads the picture-mode filters and picks modes by the same rule as getPictureModeValues, so
+     * icon i belongs to label i; an enabled mode with no filter gets neither. Each offered mode's
+     * "_n" drawable is resolved by name, 0 when missing. The result is trimmed to the number of
+     * offered modes, and is empty when no picture-mode list has been loaded. When camera state or
+     * repository is null, exposureIcons is not reassigned, so the array from an earlier call, or
+     * null, is returned.
      */
     public static int[] getPictureModeIcons(Context context){
-        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
-        ContentRepository contentRepository = ServiceFactory.getContentRepository(context, cameraState);
-
-        int[] iconValues = new int[precModeIconNames.length];
+        loadPrecModeItems();
+
+        CameraState cameraState = ModelManager.getDeviceHolder().getCameraState();
+        ContentRepository contentRepository = ServiceFactory.getContentRepository(context, cameraState);
 
         if (cameraState != null && contentRepository != null) {
-            int index = 0;
-            for(int i=0; i< precModeIconNames.length; i++){
-                ContentItem contentItem = contentRepository.getItem(precModeKeys[i]);
-                if(contentItem!=null) {
-                    if (contentItem.enabled) {
-                        iconValues[index++] = context.getResources().getIdentifier(precModeIconNames[i] + "_n", "drawable", context.getPackageName());
-                    }
-                }
-            }
-
-            exposureIcons = new int[index];
+            int[] positions = findOfferedPositions(precModeItems, precModeKeys, cameraState, contentRepository);
+            exposureIcons = new int[positions.length];
             for (int i = 0; exposureIcons.length > i; i++) {
-                // A 0 id from a missing drawable is skipped, but the slot is 0 by default anyway,
-                // so the copy is unchanged.
-                if(iconValues[i] != 0)
-                    exposureIcons[i] = iconValues[i];
+                exposureIcons[i] = context.getResources().getIdentifier(precModeIconNames[positions[i]] + "_n", "drawable", context.getPackageName());
             }
         }
 
@@ -540,22 +514,8 @@
 
         loadPrecModeItems();
         if (precModeItems == null) return null;
-        precModeLabels = new String[precModeItems.size()];
-        if (precModeLabels == null) return null;
-
-        if (cameraState != null && contentRepository != null) {
-            if(precModeItems!=null){
-                int index = 0;
-                for(int i=0; i< precModeItems.size(); i++){
-                    ContentItem contentItem = contentRepository.getItem(precModeKeys[i]);
-                    if(precModeItems.get(i)!=null && contentItem!=null) {
-                        if (contentItem.enabled) {
-                            precModeLabels[index++] = ((ContentFilter) precModeItems.get(i)).displayName;
-                        }
-                    }
-                }
-            }
-        }
+        int[] positions = findOfferedPositions(precModeItems, precModeKeys, cameraState, contentRepository);
+        precModeLabels = packDisplayNames(precModeItems, positions);
 
         return precModeLabels;
     }
